The staking form can be confirmed before it is complete. Once the amount step is active, a valid amount alone enables the confirm button. If no period or validator is chosen, the request goes out with empty identifiers, 0 days and a 0.0 rate. If no wallet is chosen, the tap silently does nothing.

Confirming should require every choice the form can offer. While one is missing, the form should lead the user back to it, hide the summary, and never leave a card that cannot be opened. Complete forms, and currencies with no validators to offer, should work as they do now.

The confirm button and the confirm callback apply different rules today, and neither rule describes a complete form. The button checks that `fieldState` is `LOCK_AMOUNT`, that `lockAmount.error` is null and that the amount is not blank. The callback checks only that `wallet.address` is not null. Nothing checks `selectedValidator` or `selectedPeriod`, although both go into the request.

The fallbacks in the request hide the gap. A null validator becomes an empty `witnessAddress`, and a null period becomes `periodDays` 0, `periodUuid` "" and `apr` 0.0. Those values look like real data to whatever receives them, so a forgotten choice turns into a stake request for zero days. The server may well reject it, but the form should not depend on that.

Take a state with `fieldState` `LOCK_AMOUNT`, a wallet address, a chosen validator, a null `selectedPeriod`, the amount "100" and no error. Under the present lines the button is enabled and a tap builds a request with 0 days, an empty period identifier and a 0.0 rate. The summary is shown too, because it only looks at the amount, and its rate reads " %" with no number in front of it.

The wallet case fails differently. With the same amount and a null `wallet.address`, the button is enabled, but the callback skips its whole body. The user taps an active button and nothing happens, with no hint about what is missing.

The view model probably moves `fieldState` forward only after each choice, so these states should be uncommon. Still, `fieldState` and the selections are separate values in the form state, and this screen treats the first as proof of the second. The screen is also where the request is assembled, so it is a sensible place to check that the parts exist.

The obvious small fix is to add two more conditions to the button. I don't want to stop there, because it creates a dead end. `isEnabled` compares each field with `state.fieldState`, so while the amount step is active the period card counts as inactive. The button would be grey and the card that could fix it would be disabled as well.

Instead I derive the active field from both facts. `firstMissingField` returns the first choice still open, in the order wallet, validator, period, or null when there is none. `isFieldActive` follows `fieldState` as before, except that when `fieldState` is `LOCK_AMOUNT` and something is missing, the missing field is the active one. Exactly one field is compared in either branch, so the form still never has two active cards.

With that rule, the example without a period makes the period card active and the amount inactive. The button is disabled, the summary is hidden, and the typed "100" stays in the state because nothing here touches it. Once a period is selected, `firstMissingField` returns null, the amount is active again and the button becomes available. If `fieldState` is an earlier step, such as `PERIOD`, the active card is the same one as today.

The validator needs more care, because an empty `validators` list leaves nothing to choose. I can't tell from this code whether some currencies legitimately stake without a validator, but requiring one there would block the form for good. So a missing validator counts only when `validators` is not empty. With an empty list the request still carries an empty `witnessAddress`, as it does now, and whether the server accepts that remains to be checked.

A list with exactly one validator reveals another dead end. The card passes `onSelectValidator` only when `validators.size` is greater than 1, and otherwise passes an empty lambda. If the single validator is not already selected, the card can be active and still ignore the tap. My rule would send users to that card, so it has to open. `canChooseValidator` is therefore true for more than one validator, and also for a non-empty list with no selection. A single validator that is already selected keeps the card without an arrow or action.

I considered filling in the single validator automatically while building the request. That would submit a choice which the card still shows as unselected, and the selection belongs to the view model anyway. Opening the picker keeps what the user sees and what is sent the same.

The button and the callback should share one definition, so `canConfirm` holds the amount checks together with the active-field check, and `toConfirmRequest` returns null when it fails. The callback reads `viewModel.state.value` once and passes that single value through the check and the construction. Today it reads `formState.value` separately for every argument, so a state change in between could mix two states. One small consequence is that an amount error or a blank amount at the moment of the tap now also stops the request, which matches what the button already promises.

The fallbacks inside the request stay. For the validator, the empty string is still the value for a currency with an empty list. The conversion of `apr` also stays as it is: text that is not a number still gives 0.0. Changing that is a question about the rate format, not about a missing choice, and a complete form should produce exactly the request it produces now.

Tests should pin down the state rules first: a complete state leaves the amount active and can be confirmed, while a null wallet address, validator or period makes that field active and blocks confirming. When several are missing, the wallet comes before the validator and the validator before the period. An empty `validators` list with no selection must still allow confirming. A list of one should open the picker only while nothing is selected. On the screen, a case with a null period and the amount "100" should show a disabled button and no summary. The helpers are private, so these cases would have to go through `StakingContent` with prepared states.

@@ -3,10 +3,11 @@
  * state and turns user actions into view-model calls, sheet openings and the confirm request,
  * while StakingContent only draws the given state and raises callbacks. The form's single
  * fieldState decides which of the wallet, validator, period and lock-amount cards is active, so at
- * most one is enabled and accented at a time. Validator and period pickers open in a bottom sheet
- * that shares the same State object, select through the view model and close the sheet. The
- * summary row appears, and the confirm button can be enabled, only once a non-blank lock amount is
- * typed.
+ * most one is enabled and accented at a time; if the lock-amount step is reached while an earlier
+ * choice is missing, the card of that choice is active instead. Validator and period pickers open
+ * in a bottom sheet that shares the same State object, select through the view model and close the
+ * sheet. The summary row appears, and the confirm button can be enabled, only once every choice is
+ * made and a non-blank lock amount is typed.
  */
 package unnamed
 
@@ -170,6 +171,61 @@
 }
 
 /**
+ * First choice the user still has to make, in the order of the cards, or null when none is left. A
+ * missing validator counts only when there are validators to choose from.
+ */
+private fun StakeFormState.firstMissingField(): StakeFormState.FieldState? = when {
+    wallet.address == null -> StakeFormState.FieldState.SELECT_WALLET
+    selectedValidator == null && validators.isNotEmpty() -> StakeFormState.FieldState.VALIDATOR
+    selectedPeriod == null -> StakeFormState.FieldState.PERIOD
+    else -> null
+}
+
+/**
+ * Whether the given field is the active one. This follows fieldState, except that the lock-amount
+ * step gives way to the first missing choice, so the user can always go back and make it.
+ */
+private fun StakeFormState.isFieldActive(field: StakeFormState.FieldState): Boolean {
+    val missingField = firstMissingField()
+    return if (fieldState == StakeFormState.FieldState.LOCK_AMOUNT && missingField != null) {
+        field == missingField
+    } else {
+        field == fieldState
+    }
+}
+
+/**
+ * The picker is useful with several validators, and also with a single one that is not selected.
+ */
+private fun StakeFormState.canChooseValidator(): Boolean =
+    validators.size > 1 || (validators.isNotEmpty() && selectedValidator == null)
+
+/**
+ * The lock-amount field is active only when no choice is missing, so this covers the whole form.
+ */
+private fun StakeFormState.canConfirm(): Boolean =
+    isFieldActive(StakeFormState.FieldState.LOCK_AMOUNT) &&
+        lockAmount.error == null &&
+        lockAmount.value.isNotBlank()
+
+/**
+ * Builds the confirm request, or returns null while the form cannot be confirmed. The validator
+ * address is empty only when there are no validators to choose from or the validator has none. APR
+ * is held as text; text that is not a number is sent as 0.0.
+ */
+private fun StakeFormState.toConfirmRequest(): StakingConfirmRequestDomainModel? {
+    if (!canConfirm()) return null
+    return StakingConfirmRequestDomainModel(
+        userWalletUuid = wallet.address ?: "",
+        amount = lockAmount.value,
+        witnessAddress = selectedValidator?.address ?: "",
+        periodDays = selectedPeriod?.days ?: 0,
+        periodUuid = selectedPeriod?.uuid ?: "",
+        apr = selectedPeriod?.apr?.toDoubleOrNull() ?: 0.0
+    )
+}
+
+/**
  * Owns the view model and wires it to the stateless StakingContent; the confirm and send-all
  * callbacks read viewModel.state when they fire, so they use the values current at the tap.
  */
@@ -195,19 +251,10 @@
         onBack = { navigator.navigateBack() },
         onInfo = { sheetController.show { UnstakingInfoContent.Content() } },
         onConfirm = {
-            val formState = viewModel.state
-            // A request can only be built once a wallet is chosen
-            if (formState.value.wallet.address != null) {
-                // A missing validator or period is sent as empty strings, 0 days and 0.0 APR. APR
-                // is held as text; text that is not a number is sent as 0.0.
-                val request = StakingConfirmRequestDomainModel(
-                    userWalletUuid = formState.value.wallet.address ?: "",
-                    amount = formState.value.lockAmount.value,
-                    witnessAddress = formState.value.selectedValidator?.address ?: "",
-                    periodDays = formState.value.selectedPeriod?.days ?: 0,
-                    periodUuid = formState.value.selectedPeriod?.uuid ?: "",
-                    apr = formState.value.selectedPeriod?.apr?.toDoubleOrNull() ?: 0.0
-                )
+            // The state is read once, so the check and the request use the same values; a form
+            // that cannot be confirmed gives no request
+            val request = viewModel.state.value.toConfirmRequest()
+            if (request != null) {
                 // For every emitted value the two onEach steps run in order: it is first stored
                 // with onConfirmRequestLoaded, then openConfirmation is called with the same
                 // value.
@@ -257,11 +304,12 @@
     // exitUntilCollapsed lets the toolbar shrink as content scrolls up; this works only because
     // the outer Column attaches the behavior's nestedScrollConnection.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
-    // A field is active only when it equals the form's single fieldState; e.g. with fieldState
-    // PERIOD only the period card gets enabled = true and the accent color, and every other card
-    // is disabled and drawn in the disabled color.
+    // Only one field is active at a time; e.g. with fieldState PERIOD only the period card gets
+    // enabled = true and the accent color, and every other card is disabled and drawn in the
+    // disabled color. The same happens with fieldState LOCK_AMOUNT while only the period is
+    // missing.
     val isEnabled = { field: StakeFormState.FieldState ->
-        state.fieldState == field
+        state.isFieldActive(field)
     }
     // Declared @Composable because it reads LocalAppColors, so it can only be called from
     // composable code such as the card bodies below.
@@ -337,15 +385,16 @@
                 }
             )
 
-            // With one or no validators the card gets an empty click lambda instead of
-            // onSelectValidator and hides its arrow, so tapping it does nothing.
+            // With no validators, or a single one that is already selected, the card gets an empty
+            // click lambda instead of onSelectValidator and hides its arrow, so tapping it does
+            // nothing.
+            val canChooseValidator = state.canChooseValidator()
             BorderedCard(
                 modifier = Modifier.cardShadow(0.03f),
                 title = UiText.resource(R.string.components_staking_validator),
                 color = selectColor(StakeFormState.FieldState.VALIDATOR),
                 enabled = isEnabled(StakeFormState.FieldState.VALIDATOR),
-                // Choosing only makes sense when there is more than one validator
-                onClick = (if (state.validators.size > 1) onSelectValidator else null) ?: {},
+                onClick = (if (canChooseValidator) onSelectValidator else null) ?: {},
                 content = {
                     val validatorName = state.selectedValidator?.name
                         ?: stringResource(R.string.ui_caption_select_validator)
@@ -357,7 +406,7 @@
                         icon = state.selectedValidator?.iconUrl,
                         title = validatorName,
                         color = validatorColor,
-                        showArrow = state.validators.size > 1
+                        showArrow = canChooseValidator
                     )
                 }
             )
@@ -422,9 +471,9 @@
                 enabled = isEnabled(StakeFormState.FieldState.LOCK_AMOUNT)
             )
 
-            // Shown only after a non-blank amount is typed; " %" is always appended to the APR,
-            // e.g. "12.5" gives "12.5 %", and null dates become empty strings.
-            if (lockAmount.value.isNotBlank()) {
+            // Shown only after every choice is made and a non-blank amount is typed; " %" is always
+            // appended to the APR, e.g. "12.5" gives "12.5 %", and null dates become empty strings.
+            if (lockAmount.value.isNotBlank() && state.firstMissingField() == null) {
                 StakeSummaryRow(
                     value = (selectedPeriod?.apr ?: "") + " %",
                     stakeDate = state.stakeDate.orEmpty(),
@@ -435,14 +484,13 @@
 
             VerticalSpacer(24.dp)
 
-            // Enabled only while the amount field is active, error-free and non-blank; onConfirm
-            // then also requires a wallet address before building any request.
+            // Enabled only while the amount field is active, error-free and non-blank, which also
+            // means that no choice is missing; onConfirm applies the same rule to the state current
+            // at the tap.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = UiText.resource(R.string.components_cookie_confirm),
-                enabled = state.fieldState == StakeFormState.FieldState.LOCK_AMOUNT &&
-                    lockAmount.error == null &&
-                    lockAmount.value.isNotBlank(),
+                enabled = state.canConfirm(),
                 onClick = onConfirm
             )
         }
